The word type enum can turn a stored numeric code into a constant, but nothing turns a constant back into its code. Anyone who saves a word type has to fall back on ordinal(), and from 17 upward the ordinals and codes differ, so saving and reloading quietly changes the type (for example a Präteritum verb comes back as a Partizip). The enum should give each constant its code so the code survives a save and reload. It should also say which codes are known, and it must fail loudly if two codes ever map to one constant.

Today the enum is one-way. setWorttyp takes an Integer and runs it through a switch of 27 cases, 0 to 26, with a default that returns NICHTS. The comment inside the method already admits the trap: codes 0 to 16 match the ordinals, but later ones do not, so ordinal() cannot stand in for the code. Yet the enum offers nothing else. A caller holding a tWorttyp that wants to store it has only ordinal() to use, and the program does exactly that when it builds a word's type string from typ.ordinal(). It later reads that string back through Integer.parseInt and setWorttyp.

Two values show the damage. VERB_PRAETERITUM sits at ordinal 18. Writing its ordinal and reading it back calls setWorttyp(18), which gives VERB_PARTIZIP_PASSE. REFLEXIVPRONOMEN sits at ordinal 20, and setWorttyp(20) gives VERB_KONJUNKTIV_2. FALSCH, at ordinal 17, comes back as VERB_PRAETERITUM. Only the first seventeen constants survive the trip, which is why the fault is easy to miss in a quick check.

What is missing is the inverse of setWorttyp: a method that gives, for each constant, the code that produces it. Under the new lines, VERB_PRAETERITUM.getCode() is 17, and setWorttyp(17) gives VERB_PRAETERITUM. REFLEXIVPRONOMEN.getCode() is 24, and setWorttyp(24) gives REFLEXIVPRONOMEN. For NICHTS to BESTIMMTER_ARTIKEL and the rest up to VERB_PRAESENS, the code still equals the ordinal, so anything already written for those constants keeps its meaning.

The obvious way to build this is to give each constant a constructor argument holding its code and to replace the switch with a table lookup. I am not doing that. It would rewrite every constant line and the whole switch, and it would create a second copy of the mapping while the first still has to be checked against it by hand. Instead I keep the switch as the one place where codes are assigned and derive the reverse table from it. A static initializer walks every code from 0 to HIGHEST_CODE, calls setWorttyp on it, and records the code under the ordinal of the constant it gets back. In an enum, static initializers run after the constants exist, and HIGHEST_CODE and NO_CODE are compile-time constants, so the walk is safe during class initialization.

Deriving the table this way also gives a consistency check for free. If a later edit to the switch sends two codes to the same constant, the round trip stops working for one of them. So the initializer throws an IllegalStateException naming the constant and both codes, and the class fails to load instead of misbehaving quietly. Today the switch is one-to-one, so the check passes. None of the codes 0 to 26 reaches the default branch, so the NICHTS that code 0 records is not overwritten by a stray unknown code.

VERB_FUTUR is the one constant no code produces, and the existing comment says so. Its slot in the table keeps the fill value NO_CODE, which is -1. getCode therefore returns -1 for it, and hasCode returns false, so a caller can check before storing. I document NO_CODE beside the constant instead of inventing a code for VERB_FUTUR. Inventing one would extend the stored numbering, and data or other parts of the program may rely on that numbering. If someone still stores -1, reading it back falls into the default branch and gives NICHTS. That is the same thing that happens to any unknown code today.

I also add a static isKnownCode(int). setWorttyp collapses every unknown code into NICHTS, so a caller cannot tell a real code 0 from garbage. isKnownCode answers that without changing what setWorttyp returns. The bound it checks is HIGHEST_CODE, which I set to 26 because case 26 is the last label. I put a comment on that case pointing at the constant, so whoever adds case 27 sees that the bound has to move too. If they forget, the new code is simply missing from the reverse table, and isKnownCode reports it as unknown. Nothing crashes, but the comment is the safeguard.

Existing behaviour stays exactly as the switch defines it. setWorttyp keeps its signature and its Integer parameter, so a null argument still throws NullPointerException when it is unboxed. Unknown codes still give NICHTS, and every case still returns the constant it returns now. The initializer calls setWorttyp with plain ints, which are autoboxed, so it never passes null. The assignment that initializes a word element with setWorttyp(0) and the parse-then-convert path both compile and behave as before, and equality checks against NOMEN are untouched.

The comments have to follow the change. The file header describes only the code-to-constant direction, so it gains a sentence about the reverse direction and about NO_CODE. The comment inside setWorttyp currently warns that ordinal() cannot stand in for the code but names no alternative, so it now points at getCode. It also states that VERB_FUTUR reports NO_CODE there. I add a short Javadoc on setWorttyp itself to state the null and unknown-code behaviour where callers read it. The new code needs java.util.Arrays for the fill, so the import comes in after the package line.

There is one subtlety in the static setup. CODES is sized from values().length, and values() is available once the constants are built, which happens before any other static field initializer in the enum body. The static block is declared after CODES, so the array exists when the loop runs. Making CODES private and exposing it only through getCode and hasCode keeps callers from mutating the table.

Fixing the caller that stores typ.ordinal() is a separate step. Once the enum offers getCode, that line should switch to it, but it lives in another class. Changing it also changes what gets written for types from ordinal 17 onward, so it deserves its own look at any data already saved with ordinals. For constants below 17 nothing changes either way.

A test should pin down the round trip for every constant except VERB_FUTUR: setWorttyp(t.getCode()) must be t. It should check VERB_FUTUR.getCode() == NO_CODE and hasCode() false, and spot-check VERB_PRAETERITUM as 17, REFLEXIVPRONOMEN as 24, FALSCH as 23 and VERB_KONJUNKTIV_2 as 20.

Further tests should cover isKnownCode: true for 0 and 26, false for -1 and 27, and setWorttyp(27) still NICHTS. A null argument to setWorttyp must still throw NullPointerException. Loading the class at all already proves the switch is one-to-one.

@@ -1,8 +1,12 @@
 /*
  * Word type values, with setWorttyp turning a numeric code into a constant. Unknown codes give
- * NICHTS, and a null code throws NullPointerException on unboxing.
+ * NICHTS, and a null code throws NullPointerException on unboxing. getCode turns a constant back
+ * into its numeric code, so a stored code survives a round trip; a constant that no code produces
+ * reports NO_CODE. isKnownCode tells whether setWorttyp understands a code.
  */
 package com.welveNia.deutschkursV2.data;
+
+import java.util.Arrays;
 
 public enum tWorttyp
 {
@@ -35,11 +39,66 @@
   IMPERATIV, 
   VERB_TEIL;
   
+  /** Highest numeric code that setWorttyp understands; keep it equal to the last case label. */
+  public static final int HIGHEST_CODE = 26;
+  
+  /** Value getCode gives for a constant that no numeric code produces, such as VERB_FUTUR. */
+  public static final int NO_CODE = -1;
+  
+  // Numeric code of each constant, indexed by ordinal. It is filled from setWorttyp so that the
+  // switch below stays the only place where codes are assigned.
+  private static final int[] CODES = new int[values().length];
+  
+  static
+  {
+    Arrays.fill(CODES, NO_CODE);
+    for (int code = 0; code <= HIGHEST_CODE; code++)
+    {
+      tWorttyp worttyp = setWorttyp(code);
+      if (CODES[worttyp.ordinal()] != NO_CODE)
+      {
+        throw new IllegalStateException("Worttyp " + worttyp + " has codes "
+            + CODES[worttyp.ordinal()] + " and " + code);
+      }
+      CODES[worttyp.ordinal()] = code;
+    }
+  }
+  
+  /**
+   * Returns the numeric code that setWorttyp turns into this constant, or NO_CODE if no code
+   * produces it. For every constant with a code, setWorttyp(getCode()) gives the constant back,
+   * which ordinal() does not guarantee.
+   */
+  public int getCode()
+  {
+    return CODES[ordinal()];
+  }
+  
+  /** Tells whether some numeric code produces this constant. */
+  public boolean hasCode()
+  {
+    return CODES[ordinal()] != NO_CODE;
+  }
+  
+  /**
+   * Tells whether setWorttyp knows the code, so that the NICHTS it gives for an unknown code can be
+   * told apart from code 0.
+   */
+  public static boolean isKnownCode(int code)
+  {
+    return code >= 0 && code <= HIGHEST_CODE;
+  }
+  
+  /**
+   * Turns a numeric code into its constant. Codes outside 0 to HIGHEST_CODE give NICHTS, and a
+   * null code throws NullPointerException on unboxing. getCode is the reverse direction.
+   */
   public static tWorttyp setWorttyp(Integer number)
   {
     tWorttyp worttyp;
     // Codes 0 to 16 equal the ordinals but later ones do not, so ordinal() cannot stand in for the
-    // code. VERB_FUTUR has no code and is never returned.
+    // code; use getCode() to go from a constant to its code. VERB_FUTUR has no code, is never
+    // returned, and reports NO_CODE from getCode().
     switch (number)
     {
       case 0:
@@ -125,9 +184,11 @@
       case 25:
         worttyp = IMPERATIV;
         break;
+      // Code 26 is the last one; HIGHEST_CODE must follow when a new code is added.
       case 26:
         worttyp = VERB_TEIL;
         break;
+      // Unknown codes, for which isKnownCode gives false.
       default:
         worttyp = NICHTS;
         break;
